Creating the message bottom bar loads the right button's background drawable straight away, on the UI thread, even when the bar is never put on screen. A screen that prepares the bar in advance pays for resource loading the user may never benefit from.

Creating the bar should not load that background. The cost should fall at most once per bar, when the bar actually reaches a window, and the button must look the same from its first frame, disabled state included. A background that a caller has already given the button must be kept. Callers should be able to learn when the default background becomes available.

The setup code gives the right button its padding, disabled state and text colour, then calls setBackgroundResource with R.drawable.message_bottom_navigation_right_btn_bg. That last call is the one that stands out for cost. The neighbouring calls mostly store a value, while this one makes the framework resolve a drawable, which can mean inflating XML or decoding an image if the resource is not already cached. It happens as part of building the bar, so it runs whether or not the bar is ever displayed.

MessageFragment builds the bar with new MessageBottomNavigationLayout(getActivity()), keeps it in a field and hands it a click listener. A delete bar of this kind is probably only needed once the user starts selecting messages, so building it early and attaching it later is a natural pattern. I still have to check when the fragment attaches it. If that happens immediately, the same work merely moves a little later and nothing is gained, but nothing is lost either.

The background matters only for display, so the right moment to load it is the bar's first onAttachedToWindow. The framework calls that on a parent before it attaches the children, and in the normal flow before the first measure and draw, so the button has its background by the time it is painted. Loading it inside getRightButton would be a poor choice, because callers have to use that getter to enable the button and would probably trigger the load well before display. A static drawable shared between bars is worse still, since a drawable carries state and a callback belonging to one view. Creating the whole button late would break the getter, so the text, colour, padding and listener handling stay as they are.

Two conditions guard the load. A boolean records that the first attachment has been handled, so a bar that is detached and attached again does not repeat the call or overwrite a background chosen in between. A null check on getBackground protects a caller who sets a background before the bar is attached. Today such a caller wins because the default is already in place and gets replaced; without the check the default would arrive later and replace theirs.

Take a bar that is created and discarded without being shown: at present setBackgroundResource runs once for it, and afterwards it runs zero times. Take one that is created, has its button enabled through the getter, and is then attached, detached and attached again. At present the call runs once during creation, while the button is disabled. Afterwards it also runs once, at the first attachment, when the button is already enabled. The look is right in both cases, because View applies its current drawable state to a stateful background when it is set.

Some differences are noticeable to callers. Between creation and first attachment, getRightButton().getBackground() returns null unless the caller set something, and clearing the background in that window does not prevent the default from being loaded. Drawing a bar into a bitmap without ever attaching it would also lack the default. The getter's documentation should therefore state the timing. A subtler point is padding: setBackgroundResource can replace a view's padding if the drawable defines its own, so padding set by a caller before attachment could be overridden. I need to check whether this drawable has any; if it has none, the order makes no difference.

A test should pin down that a new bar's button has no background, that attaching the bar supplies one, and that a background set beforehand survives attachment. It should also replace the background after the first attachment, detach and reattach the bar, and confirm the replacement is still there. Finally, it should attach one bar with the button disabled and another with it enabled, and check that the background's state matches in each case.

@@ -2,7 +2,8 @@
  * Adds a fixed-width text button to the right edge of the bottom bar from
  * BottomNavigationBaseLayout and exposes it through getRightButton. The button starts disabled, so
  * callers must enable it through that getter. It receives the same click listener that is given
- * for select-all.
+ * for select-all. The button's default background is loaded when the bar is first attached to a
+ * window, so a bar that is created but never shown does not pay for it.
  */
 package com.torbedor.iReader.widget;
 
@@ -19,6 +20,10 @@
 public class MessageBottomNavigationLayout extends BottomNavigationBaseLayout {
 
     private TextView rightButton;
+
+    // Set at the first attachment, so that attaching the bar again leaves the button's background
+    // alone.
+    private boolean rightButtonBackgroundHandled;
 
     public MessageBottomNavigationLayout(Context context) {
         super(context);
@@ -41,7 +46,9 @@
         rightButton.setPadding(Util.dipToPixel2(context, 5), 0, Util.dipToPixel2(context, 5), 0);
         rightButton.setEnabled(false);
         rightButton.setTextColor(getResources().getColor(R.color.white));
-        rightButton.setBackgroundResource(R.drawable.message_bottom_navigation_right_btn_bg);
+        // The background is left out here because loading the drawable is wasted work for a bar that
+        // is never shown. onAttachedToWindow sets it.
+
         // The button is 120dp wide and as tall as the bar, and ALIGN_PARENT_RIGHT pins it to the
         // right edge.
         RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(Util.dipToPixel2(context, 120),
@@ -49,6 +56,23 @@
         rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(rightButton, rParams);
 
+    }
+
+    /**
+     * Loads the right button's default background the first time the bar reaches a window. This
+     * runs before the button itself is attached, so the background is there for the first frame.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rightButtonBackgroundHandled) {
+            return;
+        }
+        rightButtonBackgroundHandled = true;
+        // A caller may already have set its own background through getRightButton.
+        if (rightButton.getBackground() == null) {
+            rightButton.setBackgroundResource(R.drawable.message_bottom_navigation_right_btn_bg);
+        }
     }
 
     /**
@@ -60,6 +84,10 @@
         rightButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the right button. Its default background is only present once the bar has been
+     * attached to a window. A background set on the button before that is kept.
+     */
     public TextView getRightButton() {
         return rightButton;
     }
